The About dialog can show a version that is not real. If the package lookup fails, it quietly reports "0.0.1" as if that were the installed version. A package with no version name shows the word "null". The dialog can also be opened after the screen has started closing, and then the About text is lost. Users should see an honest "unknown" version and always get the About text somehow.

The about row's click handler starts `Vname` at "0.0.1", a fallback for when the lookup fails. It then asks the `PackageManager` for this package's info. When `NameNotFoundException` is thrown, the stack trace is printed and the dialog still says "您使用的版本:0.0.1". The user cannot tell this from a genuine 0.0.1 build, and a support contact would be sent the wrong version. A second gap sits in the same handler. `pi.versionName` can legitimately be null when the manifest declares no version name. The string concatenation then shows "您使用的版本:null", which is an error shown as if it were data.

I want the dialog to say plainly that the version is unknown. When the lookup itself failed, it should also say so: "未知(读取版本信息失败)" after a failed lookup, and "未知" when the lookup worked but gave no name. To do this I start `Vname` at null and record the failure in a local boolean inside the catch. After the try, I replace a null or blank name with the matching text. Because the result goes back into `Vname`, the message line and the rest of the About text stay exactly as they are. I considered keeping a more plausible fake default, but any invented number has the same flaw as "0.0.1".

The second weakness is in `showCustomMessageOK`. It calls `builder.create().show()` without checking anything. If the activity is already finishing when the click arrives, for example after a quick tap on the back button and then the about row, the dialog either never appears or throws `WindowManager.BadTokenException` because the window token is gone. Both cases lose the information without a trace. The method should first check `isFinishing()`. If so, it shows the message as a long Toast, which the file already uses for its hint, and returns. The `show()` call is also wrapped to catch `BadTokenException`: it prints the trace as the file does elsewhere and falls back to the same Toast. This needs an import of `android.view.WindowManager`. The method's doc comment has to mention the fallback so it stays accurate.

For examples: with a normal install whose versionName is "2.3", both old and new code show "您使用的版本:2.3". If the lookup throws, the old code shows "您使用的版本:0.0.1" and the new code shows "您使用的版本:未知(读取版本信息失败)". If versionName is null, the old code shows "null" and the new code shows "未知". The title, button and dismiss behaviour of the dialog do not change when the activity is alive.

A test should cover three cases: a package whose version name is missing, a mocked lookup failure that expects the failure wording, and a call to `showCustomMessageOK` on a finishing activity, checking that no exception escapes and that a Toast carries the message.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -140,14 +141,21 @@
 			public void onClick(View v) 
 			{
 				PackageManager pm = getPackageManager();  
-				// Fallback shown when the package lookup fails.
-				String Vname = "0.0.1";
+				// Version name of the installed package; stays null when the lookup fails.
+				String Vname = null;
+				boolean lookupFailed = false;
 				
 				try{
 					PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);  
 					Vname = pi.versionName;
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					lookupFailed = true;
+				}
+				// Never show an invented or "null" version; say plainly that it is unknown.
+				if(Vname == null || Vname.trim().length() == 0)
+				{
+					Vname = lookupFailed ? "未知(读取版本信息失败)" : "未知";
 				}
 	
 				// Shows the version name and contact text in an OK-only dialog.
@@ -174,7 +182,8 @@
     }
     
     /**
-     * Builds a titled dialog whose single button only dismisses it.
+     * Builds a titled dialog whose single button only dismisses it. If the activity is finishing
+     * or the dialog cannot be attached to its window, the message is shown as a Toast instead.
      */
     private void showCustomMessageOK(String pTitle, String pMsg) 
     {
@@ -189,7 +198,17 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		if(isFinishing())
+		{
+			Toast.makeText(this, pMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try{
+			builder.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			Toast.makeText(this, pMsg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
